The one-time password test only covers a single create, share and delete. It never checks that the lock page returns to its empty state after a delete, or that a second password can be made and is kept correctly. It also reads the kept record without checking its field count, so a record with a field missing would still pass as long as indexes 0 to 6 exist. I want the test to check the full eight-field shape of the record, and to cover creating a new password after deleting the old one.

The single test opens the hub and opens the one-time password page. Pressing OK first only shows the lock_one_pw_notice toast. Tapping the field fills in a password, which the test reads back. Saving then brings up the lock_set_normal_pw_notice_4 alert, and the test confirms it and goes back to the hub. It waits for the su-oneshotpwd reply and then splits FingerprintActivity.oneShotPassword on underscores. It checks index 6 against the password and checks that the start and end differ by five minutes. After that it shares, deletes, and expects the hub's copy to be the empty string.

The comment above the split lists eight fields, ending in the name. Nothing checks that count. String.split without a limit drops trailing empty strings, so a record with an empty name comes back with seven parts. A record that lost its name field entirely would look the same. For example, "20240101_20240101_1200_1205_x_1_123456_" splits into seven parts today, and indexes 0 to 6 still line up, so every present assertion passes. Split with a limit of -1, the same string gives eight parts, the last one empty. A record missing its last underscore gives seven, and an assertion on eight catches it. If the name holds an underscore, the count rises past eight and the same assertion catches that too, which I accept, since the comment describes exactly eight fields.

The larger gap is what happens after a delete. The test ends on the empty string, and nothing says the page can be used again. A page that kept stale state would go unnoticed. So would a hub that refused a second save after a delete, or one that kept the old password in index 6. I want a second test that deletes and then creates again. Its first step should expect the lock_one_pw_notice toast again, which shows the page is truly empty. It should then check that the new record holds the new password, has eight fields, and is what the share text carries.

Copying the whole creation sequence into a second test would double the longest part of the file. The sequence is already self-contained: open the page, press OK for the toast, tap the field, read the password, save, confirm, take the reply count, go back, and await the reply. I move it into a private createPassword helper that returns the password. The existing test calls it where the block stood, so its checks are unchanged. The comments about the toast, the index 6 value and the reply count move with the lines they describe.

Removing that block also removes the declaration of mark. The later delete section assigns mark again, so that assignment becomes the declaration. The waiting works as before. The count is taken after confirm and before back, so the wait is for the hub's reload after the delete.

I considered also moving deletion into a helper. It appears twice, but the first test's delete follows a share on the same reopened page. Threading that activity through a helper gains little. In the new test I write the delete inline, using the same calls and the same lock_set_normal_pw_notice_9 alert text. I don't assert that the second password differs from the first, because nothing here says the generator cannot repeat a value. The test only asserts that the record matches whatever the field showed the second time.

In the new test I check the shared text only for the password= part followed by &start=. The full start and end strings are already covered by the first test. Here the point is that the share uses the new password and not a stale one. The five-minute window is also left to the first test.

Both tests start from openHub, and the rules are declared per test, so each gets a fresh stand-in cloud. The new test probably doesn't depend on state left by the first one, and it should be kept that way.

@@ -30,6 +30,61 @@
     @Test
     public void oneTimePasswordIsCreatedSharedAndDeleted() throws Exception {
         screens.openHub();
+        String password = createPassword();
+
+        // start date _ end date _ start time _ end time _ weekdays _ uses _ password _ name
+        // The -1 limit keeps an empty trailing name as its own field, so all eight are counted.
+        String[] record = FingerprintActivity.oneShotPassword.split("_", -1);
+        assertEquals(8, record.length);
+        assertEquals(password, record[6]);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+        // End date and time minus start date and time, in milliseconds. A start of 1200 and an end
+        // of 1205 on the same day gives 300000, the five minutes asserted.
+        long window = minute.parse(record[1] + record[3]).getTime() - minute.parse(record[0] + record[2]).getTime();
+        assertEquals(5 * 60 * 1000, window);
+        LockSetOneTimePwActivity shown = screens.click(R.id.one_time_psd, LockSetOneTimePwActivity.class);
+        String text = screens.share(R.id.share_iv);
+        assertTrue(text, text.contains("password=" + password + "&start=" + record[0] + record[2]
+                + "&end=" + record[1] + record[3]));
+
+        shown.findViewById(R.id.lock_one_bt_del).performClick();
+        assertEquals(shown.getString(R.string.lock_set_normal_pw_notice_9), screens.alert());
+        screens.confirm();
+        int mark = screens.replies.size();
+        screens.back();
+        screens.awaitReply("su-oneshotpwd", mark);
+        // Once the password is deleted, the hub's copy is the empty string rather than null.
+        assertEquals("", FingerprintActivity.oneShotPassword);
+    }
+
+    @Test
+    public void oneTimePasswordCanBeCreatedAgainAfterDelete() throws Exception {
+        screens.openHub();
+        createPassword();
+        LockSetOneTimePwActivity shown = screens.click(R.id.one_time_psd, LockSetOneTimePwActivity.class);
+        shown.findViewById(R.id.lock_one_bt_del).performClick();
+        assertEquals(shown.getString(R.string.lock_set_normal_pw_notice_9), screens.alert());
+        screens.confirm();
+        int mark = screens.replies.size();
+        screens.back();
+        screens.awaitReply("su-oneshotpwd", mark);
+        assertEquals("", FingerprintActivity.oneShotPassword);
+
+        // The page is empty again, so the second password goes through the same steps as the first.
+        String password = createPassword();
+        String[] record = FingerprintActivity.oneShotPassword.split("_", -1);
+        assertEquals(8, record.length);
+        assertEquals(password, record[6]);
+        screens.click(R.id.one_time_psd, LockSetOneTimePwActivity.class);
+        String text = screens.share(R.id.share_iv);
+        assertTrue(text, text.contains("password=" + password + "&start="));
+    }
+
+    /**
+     * Opens the page from the hub, makes and saves a password and waits for the hub's reload.
+     * Returns the password the field showed, which the kept record must hold at index 6.
+     */
+    private String createPassword() throws Exception {
         LockSetOneTimePwActivity create = screens.click(R.id.one_time_psd, LockSetOneTimePwActivity.class);
         // Pressing OK before any password is made only shows the lock_one_pw_notice toast.
         create.findViewById(R.id.ok).performClick();
@@ -45,27 +100,6 @@
         int mark = screens.replies.size();
         screens.back();
         screens.awaitReply("su-oneshotpwd", mark);
-
-        // start date _ end date _ start time _ end time _ weekdays _ uses _ password _ name
-        String[] record = FingerprintActivity.oneShotPassword.split("_");
-        assertEquals(password, record[6]);
-        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
-        // End date and time minus start date and time, in milliseconds. A start of 1200 and an end
-        // of 1205 on the same day gives 300000, the five minutes asserted.
-        long window = minute.parse(record[1] + record[3]).getTime() - minute.parse(record[0] + record[2]).getTime();
-        assertEquals(5 * 60 * 1000, window);
-        LockSetOneTimePwActivity shown = screens.click(R.id.one_time_psd, LockSetOneTimePwActivity.class);
-        String text = screens.share(R.id.share_iv);
-        assertTrue(text, text.contains("password=" + password + "&start=" + record[0] + record[2]
-                + "&end=" + record[1] + record[3]));
-
-        shown.findViewById(R.id.lock_one_bt_del).performClick();
-        assertEquals(shown.getString(R.string.lock_set_normal_pw_notice_9), screens.alert());
-        screens.confirm();
-        mark = screens.replies.size();
-        screens.back();
-        screens.awaitReply("su-oneshotpwd", mark);
-        // Once the password is deleted, the hub's copy is the empty string rather than null.
-        assertEquals("", FingerprintActivity.oneShotPassword);
+        return password;
     }
 }
